The rows of a favourites list are built by the list's adapter each time one scrolls into view, and nothing in this test class checks that path. If row binding stops reusing the views the list view offers back, or a reused row keeps the previous item's sold-out mark or price, every test here still passes. Long lists would then scroll slowly or show wrong stock, and nobody would notice.

The first test also waits a fixed settle time before looking for a price, instead of waiting until the price is actually on screen.

Row reuse and correct rebinding should be pinned by tests, and that wait should end as soon as the price appears.

The busiest code on this screen is the adapter's getView. The list view calls it for every row that comes into view during a scroll, and it hands back a row that has just left the screen as convertView. An adapter that honours convertView only rebinds text and visibility on a view it already has. One that ignores it inflates a fresh row layout each time, and that cost grows with every scroll step.

At present the tests only reach rows through list.listView.getChildAt after layout. The first layout of a two-item list never recycles anything, so an adapter that always inflates behaves exactly like one that reuses rows. Rebinding bugs are missed for the same reason: when a view is always new, the stock image and price on it have never held another item's values.

So the sharpening I want sits on that hot path. Call the adapter directly, the way the list view would while scrolling, and check two things. The view offered back is the view returned. The state bound onto it belongs to the item at the new position, not the old one.

I will add a small helper next to check. It takes the activity, a position and a convertView, and returns list.listView.getAdapter().getView(position, convertView, list.listView). The existing first test already clicks position 1 and gets item 100002, which suggests the positions match the items directly with no header rows. The helper therefore passes the position through unchanged.

The new test fills the model with "100001", "100002" and "100003". It builds row 0 with no convertView and then offers that same view for positions 0, 1 and 2 in turn. Each call must give back the identical view, so the check is assertSame and not just a non-null check. For each position, the stock image's visibility must follow the model. If that item's getStockStatus() is 0, the image must be View.VISIBLE. Otherwise it must not be visible.

I tie the expectation to the model's stock status on purpose. The first test establishes only that 100001 has status 0 with the image showing and that 100002 has status 1. The test makes no claim about 100003, so hard-coding its stock would be guessing. Mapping 0 to visible and anything else to not visible probably matches how the row binds the image, and that mapping is what this test has to settle.

Two examples show the difference. Suppose the adapter ignores convertView. Today every test passes. Under the new test, position 0 with the offered view returns a different instance and assertSame fails at once.

Now suppose the adapter reuses the view but only ever turns the stock image on and never off. The loop starts at position 0, status 0, and the image is VISIBLE as expected. At position 1, status 1 for 100002, the image is still VISIBLE from the earlier binding, and assertNotEquals(View.VISIBLE, …) fails. That is the rebinding bug a reused row would show on a real screen.

After the loop, the test binds position 1 once more over whatever the row last showed, which is item 100003. It then looks for "¥19.80" inside that row with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. The first test states that the store sells 100002 at 19.80, so a rebound row must carry that text. A stale price left over from 100003 would leave the list empty.

findViewsWithText works on a view that is not attached to the window, so it needs no layout pass. It uses java.util.ArrayList. The asserts need assertSame and assertNotEquals from org.junit.Assert, and the helper declares a ListAdapter, so those imports are added as well.

I considered checking reuse through list.listView.getChildAt after scrolling. With only two or three items, every row fits on screen, so the list view would never recycle anything. A test like that would rest on the screen size Robolectric uses. Calling getView directly pins the contract the list view itself relies on, and it does not depend on layout.

The second part is the fixed wait in the first test. Looping.settle(200) always waits its full time, even when the 19.80 row is already there, and then assertNotNull(Favorites.find(list, "¥19.80")) checks once. I replace the settle with Looping.until on Favorites.find(list, "¥19.80") being non-null, the same waiting style that open and check already use, and I keep the assertNotNull after it so the check is no looser. Because Favorites.find succeeding means row 1 is laid out, row 0 is laid out too. The existing getChildAt(0) stock-image check therefore still has a row to read.

I also sharpen that test with the opposite case. Row 1 holds 100002, which is in stock, so its stock image must not be VISIBLE. Without this, an adapter that shows the image on every row would pass the sold-out check on row 0.

The class comment lists what the tests cover, so it gains a mention of rows reused while scrolling and of the price wait. The comment at the settle site describes the new condition wait. No test is removed, no existing assertion is weakened, and nothing outside this test class changes.

@@ -2,21 +2,25 @@
  * Tests the screen for one favourites list. open starts the tab, clicks the default list's row and
  * builds FavoriteItemActivity from the intent that click started, then waits until the last item
  * has a positive price from the store. check waits until a row exists before clicking its checkbox
- * area. The tests cover the stock and price shown, adding to the cart with one item out of stock,
- * moving checked items to another list, and deleting after confirmation. Each test fills the model
- * through Favorites.with before opening the screen.
+ * area. The tests cover the stock and price shown, rows that the adapter reuses while scrolling and
+ * rebinds to their new item, adding to the cart with one item out of stock, moving checked items to
+ * another list, and deleting after confirmation. Each test fills the model through Favorites.with
+ * before opening the screen, and waits on conditions rather than fixed times.
  */
 package cn.com.miroro.mobile.favorite.itemlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteItemActivityTest {
@@ -64,6 +70,12 @@
 		list.listView.getChildAt(row).findViewById(R.id.favorite_checkImg_layout).performClick();
 	}
 
+	/** Binds the row for position, offering convertView for reuse as the list view does while scrolling. */
+	private static View row(FavoriteItemActivity list, int position, View convertView) {
+		ListAdapter adapter = list.listView.getAdapter();
+		return adapter.getView(position, convertView, list.listView);
+	}
+
 	@Test
 	public void openingAListShowsItsItemsAsTheStoreHasThem() throws Exception {
 		Favorites.with(context, "100001", "100002");
@@ -71,10 +83,13 @@
 		// 南山店 has none of 100001 left and sells 100002 at 19.80.
 		assertEquals(0, list.favoriteGroup.items.get(0).getItemDetailEntity().getStockStatus());
 		assertEquals(1, list.favoriteGroup.items.get(1).getItemDetailEntity().getStockStatus());
-		Looping.settle(200);
+		// The wait ends as soon as 100002's price is on screen instead of after a fixed time.
+		Looping.until(() -> Favorites.find(list, "¥19.80") != null);
 		assertNotNull(Favorites.find(list, "¥19.80"));
 		// Row 0 holds the sold-out item 100001, so its stock image must be visible.
 		assertEquals(View.VISIBLE, list.listView.getChildAt(0).findViewById(R.id.favorite_item_stock_image).getVisibility());
+		// Row 1 holds 100002, which is in stock, so its stock image must not show.
+		assertNotEquals(View.VISIBLE, list.listView.getChildAt(1).findViewById(R.id.favorite_item_stock_image).getVisibility());
 
 		// Edit mode that ends by leaving the screen gives the rows back their item.
 		list.editTextView.performClick();
@@ -84,6 +99,31 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
 		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
 		assertEquals("100002", Looping.nextStarted().getStringExtra("com.walmart..mobile.item.itemdetailActivity.extra_data_product_id"));
+	}
+
+	@Test
+	public void scrolledRowsAreReusedAndShowTheirOwnItem() throws Exception {
+		Favorites.with(context, "100001", "100002", "100003");
+		FavoriteItemActivity list = open();
+		// One row is handed back for every position in turn, as the list view does while
+		// scrolling. Each time the adapter must bind that same view rather than inflate a new one.
+		View recycled = row(list, 0, null);
+		for (int position = 0; position < list.favoriteGroup.items.size(); position++) {
+			View bound = row(list, position, recycled);
+			assertSame(recycled, bound);
+			// The stock image follows the item now bound, not the one the row showed before.
+			int visibility = bound.findViewById(R.id.favorite_item_stock_image).getVisibility();
+			if (list.favoriteGroup.items.get(position).getItemDetailEntity().getStockStatus() == 0) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertNotEquals(View.VISIBLE, visibility);
+			}
+		}
+		// Binding 100002 again over whatever the row last showed brings back its own price.
+		View price = row(list, 1, recycled);
+		ArrayList<View> found = new ArrayList<>();
+		price.findViewsWithText(found, "¥19.80", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
 	}
 
 	@Test
